When the attribute readout cannot apply the equipment growth bonus, it silently falls back to the base value. The only trace is a bare stack trace that does not say which attribute was affected or what value was drawn. An exception thrown by the controller's getPlayer shows up wrapped in a reflection exception, and a wrong return type surfaces as an unexplained cast failure. The failure output should say what went wrong and what was drawn instead.

drawAttributeNumber reaches the hero by reflection. It walks the view's class hierarchy for a field named controller, calls a public getPlayer on whatever that field holds, and casts the result to Hero before calling GemRebirthClient.growthAddition. Any failure on that path lands in one catch (Exception failure) that only calls failure.printStackTrace(). displayed stays at baseValue, so the number is drawn without the bonus. The fallback is correct. The diagnostics are not good enough to tell why a readout is missing its bonus.

There are three concrete weak spots. First, when no controller field exists, the code throws NoSuchFieldException("attribute root"). That text names neither the field it looked for nor the view class it searched. Second, if getPlayer itself throws, Method.invoke wraps that exception in an InvocationTargetException. The printed trace then leads with the reflective wrapper, and the real cause is buried under "Caused by". Third, if getPlayer returns something that is not a Hero, the (Hero) cast fails with a JVM-generated ClassCastException. That message says nothing about which controller type or method produced the value.

I want to keep the recovery behaviour exactly as it is. Every failure still leaves displayed equal to baseValue and still reaches GemClient.drawAttributeNumber. A null controller value still passes a null hero to growthAddition, because the new type check only fires when list is non-null and not a Hero. I considered rethrowing or returning early, but callers such as AttributePanel rely on this method always drawing something. So the change stays in the messages. The missing-field exception will name the field and the view's class. A non-Hero result from getPlayer will raise a ClassCastException that names the controller class, the actual returned type and the expected Hero type. When list is non-null, models and therefore panelType are non-null too, so naming panelType is safe. A separate catch for InvocationTargetException will print a line naming the attribute and the drawn base value, then print the cause's stack trace, or the wrapper's if the cause is null. The general catch will print the same kind of context line before its stack trace. InvocationTargetException needs a new import.

Two examples show the difference. Say getPlayer throws an IllegalStateException for attribute 5 with base value 12. Today the output is an InvocationTargetException trace and the number 12 is drawn. Afterwards the output reads "Equipment growth skipped for attribute 5: getPlayer failed on the controller; drawing base value 12", followed by the IllegalStateException's own trace, and 12 is still drawn. Now say getPlayer returns a String. Today a generic cast error is printed. Afterwards the message reads "<controller class>.getPlayer returned java.lang.String, expected app.model.Hero", and the base value is drawn as before.

A test should pin three things. A controller whose getPlayer throws still draws the unadjusted base value. A controller returning a non-Hero also falls back to the base value. A view whose hierarchy has no controller field still draws the base value. The existing presentation test, which passes a panel wrapping a real hero, should see no change.

@@ -19,6 +19,7 @@
 import game.quality.EquipmentGrowthRules;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class EquipmentGrowthClient {
@@ -96,7 +97,8 @@
             if (panelField == null) {
                 // Thrown into the catch below, so a view without a controller field anywhere in
                 // its hierarchy draws the unadjusted base value.
-                throw new NoSuchFieldException("attribute root");
+                throw new NoSuchFieldException("no controller field on "
+                        + mainView.getClass().getName() + " or its superclasses");
             }
             panelField.setAccessible(true);
             Object panel = panelField.get(mainView);
@@ -105,8 +107,20 @@
             // value leaves models and list null, and growthAddition then receives a null hero.
             Method models = panelType == null ? null : panelType.getMethod("getPlayer");
             Object list = models == null ? null : models.invoke(panel);
+            if (list != null && !(list instanceof Hero)) {
+                throw new ClassCastException(panelType.getName() + ".getPlayer returned "
+                        + list.getClass().getName() + ", expected " + Hero.class.getName());
+            }
             displayed = GemRebirthClient.growthAddition(baseValue, (Hero) list, attributeType);
+        } catch (InvocationTargetException failure) {
+            // getPlayer itself threw; report its own exception rather than the reflective wrapper.
+            Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+            System.err.println("Equipment growth skipped for attribute " + attributeType
+                    + ": getPlayer failed on the controller; drawing base value " + baseValue);
+            cause.printStackTrace();
         } catch (Exception failure) {
+            System.err.println("Equipment growth skipped for attribute " + attributeType
+                    + ": " + failure + "; drawing base value " + baseValue);
             failure.printStackTrace();
         }
         return GemClient.drawAttributeNumber(canvas, displayed, x, y, mainView, attributeType);
